Classroom rows already carry the last message of their group chat, but nothing orders them by it, so a room with fresh conversation can sit below silent ones. Let callers put a list of classrooms in order of most recent chat, with rooms that have no message at the end in their present order. The last-row mark must stay correct afterwards. Lists nobody asks to reorder stay as they are.

A classroom row is a plain holder here: setLast stores whatever flag it is given, and nothing around it relates one row to another. The data for a recency order is already present, because the datacenter agent copies the unread count and last message of a conversation onto the room whose group matches. What is missing is anything that turns those messages into an order. A screen that wants active rooms first would have to write the comparison itself, including the case of a room that has no message.

I want the ordering to live next to the chat state it depends on, as a static sortByLatestMessage that takes a list of rooms. Making the class Comparable would be the other obvious route, but that declares one natural order for all classrooms, and recency is only one way to view them. A bare comparator would also be too little, because of the last flag. The sheet parsing code calls setLast with true or false, probably by position, and the row holder reads isLast when it draws. If only the order changed, the flag would travel with its old row and mark one in the middle. So the same method sorts and then sets the flag again on every row.

Take three rooms A, B and C, where A has a message at time 100, B has none and C has one at time 300. Today they stay A, B, C, with the flag presumably on C. After the new method runs they are C, A, B, and only B is flagged. If none of the three has a message, every comparison gives 0, the order stays A, B, C and the flag is on C.

The null case needs care. A room whose group matches no conversation never gets a last message from the agent, so getLastMessage probably returns null for it. Two such rooms compare as equal, and one against a room with a message goes after it. Collections.sort is stable, so equal rooms keep their incoming order, which also settles two messages with the same time. I compare the two long times directly instead of subtracting and narrowing to int, since a large gap could overflow and flip the sign. An empty list passes through untouched, because the flag loop has nothing to visit.

No existing call changes, and no list is reordered until a caller asks for it. The call belongs after the last messages have been set; whether the sheet hands out a list that can be sorted in place still has to be checked when a screen adopts this. A test should pin the mixed case above, the case where no room has a message, equal times keeping their order, and exactly one flagged row at the end, including when a different row carried the flag before.

@@ -13,6 +13,8 @@
 import com.zenvitor.library.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +107,39 @@
 	}
 
 	/**
+	 * Puts the room with the newest last message first, sorting the given list in place. Rooms
+	 * without a message go to the end in the order they already had. The last flag is set again
+	 * on every row, so that only the row now ending the list carries it.
+	 */
+	public static void sortByLatestMessage(List<UserClassroomInfo> rooms) {
+		Collections.sort(rooms, new Comparator<UserClassroomInfo>() {
+			@Override
+			public int compare(UserClassroomInfo left, UserClassroomInfo right) {
+				EMMessage leftMessage = left.getLastMessage();
+				EMMessage rightMessage = right.getLastMessage();
+				if (leftMessage == null && rightMessage == null) {
+					return 0;
+				}
+				if (leftMessage == null) {
+					return 1;
+				}
+				if (rightMessage == null) {
+					return -1;
+				}
+				long leftTime = leftMessage.getMsgTime();
+				long rightTime = rightMessage.getMsgTime();
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+		for (int i = 0; i < rooms.size(); i++) {
+			rooms.get(i).setLast(i == rooms.size() - 1);
+		}
+	}
+
+	/**
 	 * Absent keys leave their fields unchanged. "imgs" keeps at most four heads.
 	 */
 	public static boolean parser(String json, UserClassroomInfo info) {
